When a chat batch arrives and the chat screen is not open, the service raises one notification for every saved packet. A catch-up batch of a dozen admin messages fills the notification tray with a dozen separate entries. Only a few of the latest messages in a batch should raise notifications, three by default. The rest should stay quietly in the local chat store. Users should also be able to change this number, or turn chat notifications off, through a stored preference. Delivery to an open chat screen must not change.

When the chat screen is not the current context, onEntriesSaved runs a loop from index 0 to chatMessages.size() - 1. On every pass it builds a new ChatNotifier and calls showChatNotification for that packet. The comment above the loop states the result plainly: three saved messages raise three notifications. Nothing bounds this. Gson parses the AdminChat payload into an ArrayList of ChatPacket, and DatabaseTasks.saveEntries hands that list back, so a large array means that many notifications. I think this is the weakest part of the file from a user's point of view.

What I want is a per-batch cap. Only the last few packets of a saved batch get notified, and the earlier ones are left in the database, where they show up once the user opens the chat. I take the tail of the list because the sender probably appends packets in the order it sends them, so the newest messages are the most useful to surface. That ordering is an inference about the sender and still has to be checked against how the payload is built.

The cap has to be adjustable. The file already reads one preference through PrefsHelper.getStringPref with AppUtils.PREF_NAME, the sender-token check, so reading a second key the same way fits. I add a key constant, "ChatNotificationLimit", and a default constant of 3. A small helper, readChatNotificationLimit, reads the string and parses it. The parsing has to be forgiving. A missing value may come back as null or as an empty string, and a stored value may be garbage. Null, a failed parse and a negative number all fall back to the default. Zero is a real setting that turns chat notifications off, which gives users a mute option at no extra cost. I trim before parsing so a value like " 5" still counts.

The limit could be read inside onEntriesSaved itself, but I read it in onMessageReceived, in the AdminChat branch, right after the sender-token check passes and before the save starts. It goes into a field, chatNotificationLimit, much as appState is fetched there and then used in the callback. This keeps the callback free of preference I/O. It also means a changed preference applies from the next incoming chat message. The existing comment in onEntriesSaved says appState is set only in onMessageReceived. I extend that comment to cover the new field as well, so it stays accurate. The field starts at the default, so even a callback reached some other way has a sane value.

I also considered putting the limit in the Firebase data map as a new optional field. I reject it. It would tie a per-device preference to the server's message format, and the data keys ("Type", "SenderToken", "ChatMessage") are part of a protocol the sender relies on. I leave that format alone. I also do not try to fold the skipped packets into a summary notification. The only notifier call the file uses is showChatNotification for one packet, and I do not want to guess at other ChatNotifier methods.

Inside onEntriesSaved the loop keeps its shape. It just starts at Math.max(0, chatMessages.size() - chatNotificationLimit) instead of 0. Math is in java.lang, so no import is needed. The Math.max keeps batches smaller than the limit whole. I keep building a new ChatNotifier per shown packet, as today, and rewrite the comment so it describes the capped count instead of one notification per packet. The branch for ChatMessageActivity is untouched, so an open chat screen still receives the whole list through its own onEntriesSaved. The file header also claims "one notification per packet", which becomes false, so I reword it to mention the limit and its default.

Here are some concrete cases with the default of 3 and the chat screen not in front. A batch of five packets currently raises five notifications. With the cap, first is max(0, 5 - 3) = 2, so packets at indices 2, 3 and 4 are notified and 0 and 1 are not. A batch of two gives max(0, 2 - 3) = 0, so both are notified, exactly as today. With the preference stored as "0", first equals the size, the loop body never runs, and nothing is shown. With "abc" or "-4", the helper returns 3 and the five-packet case behaves as with the default.

Some edge cases. An empty batch gives first = 0 and no iterations, as before. A very large stored number such as "1000" makes first 0, which restores today's behaviour of notifying every packet. A stored value that overflows int throws NumberFormatException, which the helper catches, so it falls back to the default instead of crashing the service. Messages of type Files and DeleteSection never reach the new read, so their handling is unchanged.

Nothing outside this class needs to change. The key and default are private constants, and the callback signatures from ChatListCallback stay as they are. The other services that only reuse this class's simple name for a log tag are unaffected.

A test should pin down the helper's mapping: null, empty, "abc", "-1" and an overflowing number all yield 3; "0" yields 0; " 5" yields 5. A second test should drive onEntriesSaved with a five-packet list and a non-chat context. It should check that exactly the last three packets reach showChatNotification, and that with a ChatMessageActivity context all five are forwarded and none are notified.

@@ -3,8 +3,9 @@
  * file state, AdminChat stores incoming chat packets, and DeleteSection removes a section and its
  * files from the local database. Saved chat packets return through onEntriesSaved. That method
  * hands them to the chat screen when it is the current context in AppState, and otherwise shows
- * one notification per packet. The AppState instance is fetched on each message and reused in that
- * callback.
+ * one notification for each of the last packets of the batch, up to a limit stored in preferences
+ * (three by default). The AppState instance and that limit are fetched on each message and reused
+ * in that callback.
  */
 package com.pellania.eKithab.service;
 
@@ -36,6 +37,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements ChatListCallback {
     private String tag = MyFirebaseMessagingService.class.getSimpleName();
 
+    // Number of chat notifications raised for one saved batch when no usable limit is stored in
+    // preferences under CHAT_NOTIFICATION_LIMIT_KEY.
+    private static final int DEFAULT_CHAT_NOTIFICATION_LIMIT = 3;
+    // Preference key holding the per-batch notification limit as a decimal string. Zero turns chat
+    // notifications off; a missing, negative or unparseable value falls back to the default.
+    private static final String CHAT_NOTIFICATION_LIMIT_KEY = "ChatNotificationLimit";
+
     Map<String, String> data = null;
 
     @Override
@@ -44,6 +52,8 @@
     }
 
     AppState appState;
+
+    int chatNotificationLimit = DEFAULT_CHAT_NOTIFICATION_LIMIT;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -60,6 +70,9 @@
                 String senderToken = remoteMessage.getData().get("SenderToken");
                 String token = PrefsHelper.getStringPref(MyFirebaseMessagingService.this, AppUtils.PREF_NAME, AppUtils.TOKEN_KEY);
                 if(senderToken==null || !senderToken.equals(token)) {
+                    // The limit is read with each chat message so a changed preference applies to
+                    // the next batch; onEntriesSaved uses it the same way it uses appState.
+                    chatNotificationLimit = readChatNotificationLimit();
                     String msg = remoteMessage.getData().get("ChatMessage");
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
                     // builds ChatPacket objects rather than untyped maps from the JSON array.
@@ -88,18 +101,38 @@
 
     @Override
     public void onEntriesSaved(ArrayList<ChatPacket> chatMessages, boolean newMessages) {
-        // appState is set only in onMessageReceived, so this callback depends on being reached
-        // from a save started there.
+        // appState and chatNotificationLimit are set only in onMessageReceived, so this callback
+        // depends on being reached from a save started there.
         Context context = appState.context;
         if(context instanceof ChatMessageActivity){
             ((ChatMessageActivity)context).onEntriesSaved(chatMessages,newMessages);
         }else{
-            // A new ChatNotifier is built for each packet, so a batch of three saved messages
-            // raises three notifications.
-            for(int i = 0; i < chatMessages.size(); i++) {
+            // Only the last chatNotificationLimit packets of the batch raise a notification, so a
+            // large batch does not flood the notification tray; the rest stay in the local
+            // database. A new ChatNotifier is built for each of those packets, so with the default
+            // limit a batch of five saved messages raises three notifications.
+            int first = Math.max(0, chatMessages.size() - chatNotificationLimit);
+            for(int i = first; i < chatMessages.size(); i++) {
                 ChatNotifier notifier = new ChatNotifier(MyFirebaseMessagingService.this);
                 notifier.showChatNotification(MyFirebaseMessagingService.this,chatMessages.get(i));
             }
+        }
+    }
+
+    /**
+     * Reads the per-batch chat notification limit from preferences. Zero means no chat
+     * notifications; a missing, negative or unparseable value gives the default.
+     */
+    private int readChatNotificationLimit() {
+        String stored = PrefsHelper.getStringPref(MyFirebaseMessagingService.this, AppUtils.PREF_NAME, CHAT_NOTIFICATION_LIMIT_KEY);
+        if(stored == null) {
+            return DEFAULT_CHAT_NOTIFICATION_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(stored.trim());
+            return limit >= 0 ? limit : DEFAULT_CHAT_NOTIFICATION_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHAT_NOTIFICATION_LIMIT;
         }
     }
 
